The launch run stops at the first screen. If a launcher activity opens another screen on its own and closes, as a splash or a check for whether the user is logged in would, the run prints only that passing screen and never shows what the user actually lands on. The run also passes silently, printing nothing, when the manifest marks no activity as MAIN/LAUNCHER. The run should follow the screens an entry opens inside the app, mark the screens that close themselves, and fail when there is nothing to launch.

Today `start` asks `launcherEntries` for the MAIN/LAUNCHER activities in the app's package. For each one it loads the class named by `info.name`, prints the label, builds the activity with `launchIntent(info)` through `setup()`, and walks the decor view with `print`. That is all the run does. Whatever the activity does during create and resume, including starting another activity and finishing itself, never shows in the output. A launcher activity that only routes the user somewhere else prints its label and perhaps nothing more. The run then looks as if the app opened to an empty screen.

Take an entry whose `onCreate` starts a second activity in the same package and calls `finish()`. Under the present lines the output is "== " plus the label, followed by whatever text that short-lived layout holds, which may be none. Under the new lines the output also contains "(finishes)" and "-> " with the second activity's short class name, for example ".SignUpActivity", and then the visible texts of that screen. The second case is a manifest with no launcher entry at all. Today the loop runs zero times and the test passes with empty output. Afterwards an `assertFalse` on the empty list fails with a message that says so. This only tightens the test. No existing check gets looser.

Robolectric already records what an activity starts. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity sent, or null. So following the chain needs no new library, only the `Shadows` import. I move the start-and-print step into a private `show` method that takes an intent. It starts the activity the intent names, prints it, reports when `isFinishing()` is true, and then repeats with the next started intent. The first hop uses exactly the intent that `launchIntent(info)` builds, so the first screen is started the same way as before.

I could have resolved every started intent through the `PackageManager`, including implicit ones, but that would start chasing screens outside the app, such as browsers or settings, and a run of the app should not launch those. So `show` follows only intents whose explicit component belongs to `context.getPackageName()`. Anything else is printed once after "-> " and the chain stops there. The launch intent is built from `info.packageName`, and `launcherEntries` already filters on the app's package, so the first hop always passes this check.

Screens can bounce between each other, for example a login screen that sends the user back to a splash screen. A fixed limit, `MAX_HOPS` set to 5, keeps the loop finite, and the run prints a line when it stops because of the limit rather than because the chain ended. When a screen starts nothing, `getNextStartedActivity` returns null and the loop ends quietly, just as the run ends today after its single screen.

`launcherEntries` and `launchIntent` keep their signatures and behaviour. Another test takes an entry from `launcherEntries` and builds its own start intent with `launchIntent`, so those two helpers must stay as they are. `print` is unchanged. The class comment has to describe the new behaviour, and the imports gain `ComponentName`, `Shadows` and the static `assertFalse`. `start` still throws `Exception`, and `show` declares `ClassNotFoundException` for `Class.forName`, the same way the present loop uses it.

The first thing to pin down is that an app with a redirecting launcher prints the landing screen's texts after a "-> " line. The second is that an app without any MAIN/LAUNCHER activity makes `start` fail rather than pass. Beyond that, an entry that starts nothing and does not finish itself should print exactly what it prints today: the label line and its visible texts, with no arrow lines.

@@ -1,6 +1,7 @@
 package com.free.oasis.flash_fxp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,25 +16,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start: runs the app in its host, Robolectric, as the launcher does. It starts each activity
  * that the manifest marks MAIN/LAUNCHER and prints its label and the texts of its visible views.
+ * When a screen opens another screen of the app on its own, the start follows it and prints that
+ * one too. It fails when the manifest marks no activity MAIN/LAUNCHER.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How many screens the start follows when activities keep opening the next one. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
-        for (ResolveInfo entry : launcherEntries(context)) {
+        java.util.List<ResolveInfo> entries = launcherEntries(context);
+        assertFalse("the manifest marks no activity MAIN/LAUNCHER", entries.isEmpty());
+        for (ResolveInfo entry : entries) {
             ActivityInfo info = entry.activityInfo;
-            Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
             System.out.println("== " + info.loadLabel(packageManager));
-            Activity activity = Robolectric.buildActivity(launcher, launchIntent(info)).setup().get();
+            show(context, launchIntent(info));
+        }
+    }
+
+    /** Starts the screen the intent names, prints it, and follows the screens it opens in the app. */
+    private static void show(Context context, Intent intent) throws ClassNotFoundException {
+        for (int hop = 0; intent != null; hop++) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("-> " + intent);
+                return;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("-> (stops after " + MAX_HOPS + " screens)");
+                return;
+            }
+            if (hop > 0) System.out.println("-> " + component.getShortClassName());
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             print(activity.getWindow().getDecorView());
+            if (activity.isFinishing()) System.out.println("(finishes)");
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
 
